The one-photo crop check in the hug video test is too weak. It sends a single wide photo in one plain colour and looks only at the size of the result, so a crop taken from the wrong part of the photo would pass. Tall photos and photos that already have the 9:16 ratio are not tried at all.

Extend the tests so that they show which part of a photo survives the crop. Cover a wide photo, a tall photo and one already at 9:16. All existing checks must stay as strict as they are.

The last part of `twoPhotosAreStitchedByTheCloudAndOnePhotoIsCroppedForTheTaskScreen` clicks `frame_top`, picks the photo "solo" into `frame_toolbar`, generates, and decodes the file handed on under `intent_photo_path`. It then asserts a height of 120 and a width of 67. The comment above those asserts says that the 9:16 crop is taken from the middle of the 200 x 120 photo, but neither assert looks at the position.

The cause lies in the `photo` helper. It creates a bitmap of a given width with a fixed height of 120 and fills it with one colour through `eraseColor`. Every 67-pixel-wide slice of the green "solo" photo is therefore the same image. A crop that starts at column 0 gives a green bitmap of 67 x 120, and so does a crop that starts at column 66. Even a pixel comparison could not tell the two apart with this input.

The fixed height also limits the shapes that a test can try. For the 200 x 120 photo the limiting side is the height, so the crop only ever removes columns. The opposite case, in which the width is the limit and rows have to go, needs a photo taller than 9:16. A photo at exactly 9:16 is the boundary between the two, where nothing should be lost.

I want `photo` to take an optional height and an optional second colour for its ends. By default the height stays 120 and the end colour equals the main colour, so calls such as `photo("left", 100, Color.RED)` still produce the same plain picture. When the end colour differs, the first and last quarter along the longer side are painted in it. One rule then serves both orientations: a wide photo gets coloured columns at its left and right, and a tall one gets coloured rows at its top and bottom.

For the wide case I keep 200 x 120, with green in the middle and red ends. The red covers columns 0 to 49 and 150 to 199. A centred crop of 67 columns starts at about column 66 and stops at about column 133, so both of its outer columns are green. A crop starting at column 0 would have red in its first column. The existing asserts accept that wrong crop, while the new colour check rejects it.

For the tall case I choose 90 x 400, because 90 divided by 9 and multiplied by 16 is exactly 160. The centred crop covers rows 120 to 279, and the red ends stop at row 99 and start again at row 300. The expected result is 90 x 160 with green in its first and last rows. For the matching case I use 90 x 160. There the outcome is the reverse: the red must still be present near the top and bottom, with green at the centre, because the whole photo should survive.

JPEG needs some care. It encodes blocks of pixels together, and colour can bleed across an edge inside a block of up to 16 pixels. The crops in the first two cases stay at least 16 pixels away from the red, so the sampled pixels come from plain green blocks. The colour comparison still has to allow a small error per channel, because even a plain colour does not come back exactly. I settle on 40 out of 255, which is far less than the distance between red and green.

The new cases also allow one pixel of difference in size. The crop is probably calculated in view coordinates and converted back to photo pixels, so an exact 160 may come out as 159 after truncation. A one-pixel difference says nothing about which part of the photo is kept. The existing test has exact values of 120 and 67 for its own input, and I leave those two asserts exact.

Reading pixels only means something if the graphics are really drawn. The test `theRowsUnderTheGrownCardTakeAFinger` already uses `GraphicsMode.Mode.NATIVE` together with phone-sized qualifiers, and I use the same pair for the three new cases. I do not switch the whole class to native graphics, because that would change the conditions of tests that have nothing to do with the crop. It does mean that the combined stitch-and-crop test is the wrong place for the colour checks, so it keeps its plain photo.

Each new case opens its own screen. I could send all three photos through one screen, but that would also depend on how a filled slot reacts to another click, which is a separate behaviour. With separate tests, a failure also names the shape that broke. The cost is more setup, so I gather the opening of a visible screen in one helper. The two existing tests that build the screen with the same call chain use it as well, and the remark about the crop view needing a size moves to that helper.

The steps on the one-photo tab belong in a helper too: reset `ClickGuard`, click the tab, pick the photo, generate and decode the single path. The combined test calls it after the stitch, and the new tests call it on a fresh screen. The order of the steps stays as it is in the combined test, so that test still covers the change of tab after a stitched photo has been sent.

The checks should pin down three things: a wide photo loses equal parts at its sides, a tall photo loses equal parts at its top and bottom, and a photo already at 9:16 keeps its ends. They do not detect a shift of only a few pixels, since the green margin is about 16 columns in the wide case and 20 rows in the tall one. I accept that, because a narrower margin would bring the JPEG bleeding into the sampled pixels. What they do catch is a crop anchored to an edge or a side that is trimmed needlessly.

@@ -77,8 +77,16 @@
         cloud.stop()
     }
 
-    private fun photo(name: String, width: Int, color: Int): String = File(app.cacheDir, "$name.jpg").also { file ->
-        val bitmap = Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A JPEG in [color], the first and the last quarter along its longer side in [ends]. */
+    private fun photo(name: String, width: Int, color: Int, height: Int = 120, ends: Int = color): String = File(app.cacheDir, "$name.jpg").also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (ends != color) {
+            val length = maxOf(width, height)
+            for (x in 0 until width) for (y in 0 until height) {
+                val along = if (width > height) x else y
+                if (along < length / 4 || along >= length - length / 4) bitmap.setPixel(x, y, ends)
+            }
+        }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.path
 
@@ -94,6 +102,35 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The screen on the duo template. Visible: the crop view is laid out, and crops only once it has a size. */
+    private fun openDuoTemplate(): AiPhotoVideoHugActivity {
+        val intent = Intent(app, AiPhotoVideoHugActivity::class.java)
+            .putExtra("key_mv_entry_info", TemplateItem(resId = 77, groupName = "Hug"))
+        return Robolectric.buildActivity(AiPhotoVideoHugActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Sends the photo from the one-photo tab and reads back what the task screen is handed. */
+    private fun sendAlone(activity: Activity, path: String): Bitmap {
+        ClickGuard.reset()
+        activity.findViewById<View>(R.id.frame_top).performClick()
+        pick(activity, R.id.frame_toolbar, path)
+        return BitmapFactory.decodeFile(generate(activity).getStringArrayListExtra("intent_photo_path")!!.single())
+    }
+
+    /** The crop's size, give or take the pixel that rounding may cost. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("width", width.toFloat(), bitmap.width.toFloat(), 1f)
+        assertEquals("height", height.toFloat(), bitmap.height.toFloat(), 1f)
+    }
+
+    /** The pixel's colour, as near as JPEG keeps it. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green at $x, $y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue at $x, $y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
 
     private fun generate(activity: Activity): Intent {
         ClickGuard.reset()
@@ -112,10 +149,7 @@
 
     @Test
     fun twoPhotosAreStitchedByTheCloudAndOnePhotoIsCroppedForTheTaskScreen() {
-        val intent = Intent(app, AiPhotoVideoHugActivity::class.java)
-            .putExtra("key_mv_entry_info", TemplateItem(resId = 77, groupName = "Hug"))
-        // Visible: the crop view is laid out, and crops only once it has a size.
-        val activity = Robolectric.buildActivity(AiPhotoVideoHugActivity::class.java, intent).setup().visible().get()
+        val activity = openDuoTemplate()
 
         pick(activity, R.id.card_filter, photo("left", 100, Color.RED))
         pick(activity, R.id.card_sticker, photo("right", 140, Color.BLUE))
@@ -129,24 +163,52 @@
         assertEquals(240, BitmapFactory.decodeFile(sent).width)
 
         // The one-photo tab sends the photo cropped to the chosen ratio.
-        ClickGuard.reset()
-        activity.findViewById<View>(R.id.frame_top).performClick()
-        pick(activity, R.id.frame_toolbar, photo("solo", 200, Color.GREEN))
-        val cropped = generate(activity).getStringArrayListExtra("intent_photo_path")!!.single()
+        val bitmap = sendAlone(activity, photo("solo", 200, Color.GREEN))
         // The duo template's first ratio, 9:16, taken whole from the middle of the 200 x 120 photo.
-        val bitmap = BitmapFactory.decodeFile(cropped)
         assertEquals(120, bitmap.height)
         assertEquals(67, bitmap.width)
     }
 
+    /** A photo wider than 9:16 loses its left and right ends alike. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    fun aWidePhotoIsCroppedFromItsMiddle() {
+        val bitmap = sendAlone(openDuoTemplate(), photo("wide", 200, Color.GREEN, ends = Color.RED))
+        assertSize(67, 120, bitmap)
+        assertColor(Color.GREEN, bitmap, 0, bitmap.height / 2)
+        assertColor(Color.GREEN, bitmap, bitmap.width - 1, bitmap.height / 2)
+    }
+
+    /** A photo taller than 9:16 keeps its width and loses its top and bottom alike. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    fun aTallPhotoIsCroppedFromItsMiddle() {
+        val bitmap = sendAlone(openDuoTemplate(), photo("tall", 90, Color.GREEN, height = 400, ends = Color.RED))
+        assertSize(90, 160, bitmap)
+        assertColor(Color.GREEN, bitmap, bitmap.width / 2, 0)
+        assertColor(Color.GREEN, bitmap, bitmap.width / 2, bitmap.height - 1)
+    }
+
+    /** A photo already at 9:16 is sent whole, its ends included. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    fun aPhotoAtTheRatioKeepsItsEnds() {
+        val bitmap = sendAlone(openDuoTemplate(), photo("fitting", 90, Color.GREEN, height = 160, ends = Color.RED))
+        assertSize(90, 160, bitmap)
+        assertColor(Color.RED, bitmap, bitmap.width / 2, 4)
+        assertColor(Color.GREEN, bitmap, bitmap.width / 2, bitmap.height / 2)
+        assertColor(Color.RED, bitmap, bitmap.width / 2, bitmap.height - 5)
+    }
+
     /** The duo template at the phone's size: once both photos make the card grow, the rows under it still take a finger. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts as wide as on a device
     fun theRowsUnderTheGrownCardTakeAFinger() {
-        val intent = Intent(app, AiPhotoVideoHugActivity::class.java)
-            .putExtra("key_mv_entry_info", TemplateItem(resId = 77, groupName = "Hug"))
-        val activity = Robolectric.buildActivity(AiPhotoVideoHugActivity::class.java, intent).setup().visible().get()
+        val activity = openDuoTemplate()
         for ((card, photo) in listOf(R.id.card_filter to photo("left", 100, Color.RED), R.id.card_sticker to photo("right", 140, Color.BLUE))) {
             touch(activity, activity.findViewById(card))
             val gallery = shadowOf(activity).nextStartedActivityForResult
